The edit-and-delete address test does not check what the header promises for the delete. It confirms the delete only in the server's addresses table. It never hands the delete screen's result back to the address list, so the list could keep showing the deleted address and the test would still pass. Both clicks also assume that list position 1 is address_id 1, which is stated in a comment but never checked. The test should prove that each click opens the intended row and that the deleted address disappears from the refreshed list.

The edit-and-delete test finds the address list, waits until it has more than one child, and clicks position 1. It does this twice: once to edit and once to delete. A comment says position 1 is the row for address_id 1, and every store check afterwards except the last looks up address_id 1. Nothing ties the clicked row to that id. The edit half ends the way the add test does. It waits for the edit screen to finish, hands it back with handBack, and waits for the address list to show "科技园北路9号". The delete half stops after the store check and the assertNull on uid 1. It never waits for the screen to finish, never hands it back, and never looks at the list again.

That leaves two weak spots. First, a delete that clears the row on the server but leaves a stale entry in the list passes today. If the refreshed list still reads "科技园北路9号" after the delete, no line looks at it. Second, if the row order is not what the comment claims, the failure lands somewhere confusing. Say position 1 holds another address. The edit then changes that other row, and the test times out in the await that polls address_id 1, with no hint that the wrong row was opened. The same holds for the second click. The list has just been rebuilt by the refresh. If the edited address moved, for example to position 0, the delete opens whichever address now sits at position 1.

I want each click to prove which row it opens, and the delete to be checked in the list as well as in the store. That is how the add test and the edit half already work.

Reading a row's text needs a small helper. The existing texts helper is only ever called with an Activity, so I won't assume it accepts a single row view. I'll add a private static rowText that walks one row view recursively. It collects the text of every TextView it meets inside every ViewGroup, joined with newlines. That needs imports for View, ViewGroup and TextView, all from the Android framework the file already uses.

Before the first click, I read the stored address of address_id 1 into before and assert that the text of child 1 contains it. The message is the row's own text, so a mismatch shows at once what is really at that position. This relies on the list showing the stored address as part of the row. That is probably so, because the edit half already waits for the list to contain the exact string it stores.

Before the second click, a plain assertion is too early, because the list may still be rebinding after the refresh. So I wait instead: the list must have more than one child and child 1 must contain "科技园北路9号". Only then does the delete click run. The comment that used to state the position as a fact now states it as a requirement.

After the existing assertNull, the delete screen is handled like the edit screen. I wait for again to be finishing, call handBack(addresses, again), and wait until texts(addresses) no longer contains "科技园北路9号". The delete screen probably finishes after a successful delete, just as the edit screen does after saving. If the list comes back empty, the await passes because the string is absent, which is right. The await polls, so it copes with the list still showing the old rows for a moment after handBack.

With the current lines, a run where the server drops address_id 1 but the list still reads "科技园北路9号" is green. With the new lines, it times out on the last await. With the current lines, a list whose row 1 is some other address fails only in the store await, with no message. With the new lines, it fails on the first assertTrue, and the message carries the row's text. No existing check is dropped or loosened. The store awaits, the isFinishing wait and the assertNull on uid 1 all stay as they are, and the add test is untouched.

@@ -17,8 +17,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltalin.momo.R;
 import com.eltalin.momo.Screens;
@@ -57,6 +60,25 @@
         return picker;
     }
 
+    /** The texts of every TextView inside one list row, in layout order, one per line. */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void addAddressWithRegionPickers() throws Exception {
         Activity addresses = next(fromMallMenu(server, R.id.mallmenu_control_address));
@@ -90,7 +112,9 @@
         Activity addresses = next(fromMallMenu(server, R.id.mallmenu_control_address));
         ListView list = (ListView) addresses.findViewById(R.id.address_list);
         TestServer.await(() -> list.getChildCount() > 1);
-        // Position 1 is the row for address_id 1, the row that the store checks below follow.
+        // Position 1 must be the row for address_id 1, the row that the store checks below follow.
+        String before = String.valueOf(server.store.find("addresses", "address_id", 1).get("address"));
+        assertTrue(rowText(list.getChildAt(1)), rowText(list.getChildAt(1)).contains(before));
         list.performItemClick(list.getChildAt(1), 1, 0);
         Activity edit = next(addresses);
         ((EditText) edit.findViewById(R.id.edit_address_detail)).setText("科技园北路9号");
@@ -100,11 +124,18 @@
         handBack(addresses, edit);
         TestServer.await(() -> texts(addresses).toString().contains("科技园北路9号"));
 
+        // The refreshed list rebuilds its rows, so the edited address must be back at position 1
+        // before the click; otherwise the delete would open whichever row sits there now.
+        TestServer.await(() -> list.getChildCount() > 1 && rowText(list.getChildAt(1)).contains("科技园北路9号"));
         list.performItemClick(list.getChildAt(1), 1, 0);
         Activity again = next(addresses);
         again.findViewById(R.id.edit_address_cancel).performClick(); // 删除
         TestServer.await(() -> server.store.find("addresses", "address_id", 1) == null);
         // With address_id 1 gone, no address is left for uid 1 at all.
         assertNull(server.store.find("addresses", "uid", 1));
+        // The deleted address must also leave the refreshed address list.
+        TestServer.await(again::isFinishing);
+        handBack(addresses, again);
+        TestServer.await(() -> !texts(addresses).toString().contains("科技园北路9号"));
     }
 }
